The stereo passes score every cell of the (width+1)×(width+1) matrix for every row, so each row's match may pair pixels at any disparity at all. The grey maps can only show disparities from -127 to 127, and anything beyond that is clamped to 0 or 254. So the far-off matches cost time and give nothing useful. Worse, they can mislead, because a spurious long jump shows up as a saturated grey.

The user should be able to set the disparity range searched on each side. The default should match what the maps can show. Rows should get faster when the range is narrow, and the results should stay the same as today when the range covers the whole row.

Today every line pass (performLineMax, performLineMin, performLineMin2 and performLineMinTh) runs i from 0 to width and, for each i, j from 0 to width. Each visit scores all three moves into cell (i,j). The path evalPath walks back from (width,width) to the origin, and at a match its running disp equals i-j. That value becomes the grey 127+disp, clamped to -127..127. A match at disparity 200 therefore paints 254, exactly like a match at 127, and one at -300 paints 0.

Two problems follow from the full square. First, the work per row is quadratic: a 640-pixel row fills 641×641 = 410,881 cells, and it does so twice over the image when Go2 follows Go. Second, nothing stops the dynamic programming from taking a long run of skips on one side and matching far away. In a repetitive texture that can be cheaper than the honest match. The result lands in the map as a saturated grey that is indistinguishable from a genuine large disparity.

The remedy belongs in the recurrence itself. Each pass should only consider cells whose i-j lies in a band [-maxDispMinus, maxDispPlus] around the diagonal. Two fields in the options bar set the two limits. Their default of 127 on each side is exactly the range the greys can represent, so nothing the maps could show is lost. I keep the two sides separate because a stereo pair usually shifts mostly one way, and a user who knows that can halve the band.

I considered simply penalising large |i-j| in the match cost. That would still visit every cell, so the speed gain would be lost, and it would change the scores of matches inside the range. A hard band changes nothing inside the range.

The band works cleanly because of how each cell is built. Cell (i,j) reads only (i-1,j-1), (i,j-1) and (i-1,j). The diagonal predecessor has the same i-j, so it is always inside the band when (i,j) is. The vertical predecessor has disparity i-j+1, and the horizontal one has i-j-1, which means j-i+1 on the other side. So the inner loop runs j from max(0, i-maxDispPlus) to min(width, i+maxDispMinus). The vertical move is allowed only when j>0 and i-j+1<=maxDispPlus. The horizontal move is allowed only when i>0 and j-i+1<=maxDispMinus. A disallowed move gets the same unreachable value each pass already uses on the borders: 16777215 in the minimising passes and -1000000 in the maximising one. Cells outside the band are never scored, read or written. Whatever stale values they hold cannot leak into a row.

Every in-band cell must still have a way in, so a path always exists. For i>0 and j>0 the diagonal move is always allowed. For i=0 and 0<j<=maxDispMinus, the cell (0,j-1) has j-i=j-1, which is also in band, so the vertical chain along the border survives. The same holds for j=0 along the horizontal border. Both the origin and the corner (width,width) have disparity 0. Clamping the limits at 0 therefore keeps both ends inside any band, and evalPath needs no code change, only a comment saying its walk stays inside the band.

The limits are read by one small helper, in the same way Stability is parsed at the start of every line pass. A negative value becomes 0. A value above the row width becomes the width: it already admits every cell, and the clamp keeps i+maxDispMinus from overflowing if someone types a huge number. Text that is not an integer throws NumberFormatException, exactly as the Stability field does now. I keep that behaviour rather than inventing a silent fallback.

Here is the cost for a 640-pixel row with the defaults. For i from 0 to 126 the inner loop covers i+128 cells, for i from 127 to 513 it covers 255, and the last 127 values of i mirror the first. That totals 147,199 cells per row instead of 410,881, about 36% of today's work, with the memory unchanged.

Here is a worked row under tight limits. With Disp + and Disp - both 0, the inner loop visits only j=i. Both skip moves are unreachable, every cell links diagonally, and evalPath paints every pixel of the row 0xff7f7f7f on both sides. Under the present lines the same row could instead contain black skips and greys anywhere from 0 to 254.

With limits at or above the width, every cell is visited and every move is allowed exactly where it is today. The recurrences and the tie rules are untouched, so the maps come out bit for bit as before.

The square matrices and their indexing stay as they are. Shrinking the storage to the band would shear the cost view and touch every index in the passes and in evalPath, for a memory saving that is small at these widths.

A side effect is that the cost view now shows only the band. After init, costBI is fresh, so cells outside the band stay black, and I adjust the comment on the matrix size in init to say so. Go2 skips init and reuses costBI. If the band was narrowed between Go and Go2, the cells that have just fallen outside it would still show Go's last row in the view. For that reason perform2 clears the cost array before its loop, which needs an import of java.util.Arrays. This clearing is purely for the display, since out-of-band cells are never read.

All four passes get the same treatment, including the two the buttons do not call. evalPath works with any of them, and a pass searching the whole matrix while the others honour the fields would be a trap. The class header, the field documentation and the border comments in the minimising pass are updated to describe the band.

A test should pin down four things. Limits of 0 on both sides give a uniform grey 127 row. Limits at or above the width reproduce today's output for a synthetic pair. A pair shifted by 20 pixels is still recovered with the defaults. Negative or oversized entries are clamped rather than rejected, while non-numeric text still throws as Stability does.

@@ -6,7 +6,9 @@
  * and paints disparity greys into leftBI and rightBI in place. Go2 smooths those maps with a 5x5
  * box and reruns the rows with performLineMin2, which also pulls matches toward the disparity the
  * maps already hold, and Export hands both maps back to the view. The line passes and evalPath
- * share the pixel-array fields, so evalPath must follow the pass for the same row.
+ * share the pixel-array fields, so evalPath must follow the pass for the same row. Every pass
+ * only scores the band of matrix cells whose disparity i-j lies within the range set by the
+ * Disp + and Disp - fields, which keeps rows fast and matches within what the greys can show.
  */
 import com.sun.jimi.core.filters.EdgeDetect;
 
@@ -23,6 +25,7 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.Kernel;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,6 +65,11 @@
      int currentLine;
      JTextField defaultCostTF;
      /**
+      * Disparity search range: the largest i-j and the largest j-i a matrix cell may have. Both
+      * are read at the start of every line pass, like Stability.
+      */
+     JTextField maxDispPlusTF,maxDispMinusTF;
+     /**
       * When ticked, the three views are redrawn after every row, which shows progress at the price
       * of speed.
       */
@@ -100,6 +108,12 @@
           // pixel unmatched, so a larger value favours diagonal matches, and text that is not an
           // integer makes the pass throw NumberFormatException.
           optionsP.add(defaultCostTF=new JTextField("10"));
+          // Disparity range searched by the passes; 127 on each side is as far as the grey maps
+          // can tell apart, since evalPath clamps larger disparities to 0 or 254.
+          optionsP.add(new JLabel("Disp + : "));
+          optionsP.add(maxDispPlusTF=new JTextField("127"));
+          optionsP.add(new JLabel("Disp - : "));
+          optionsP.add(maxDispMinusTF=new JTextField("127"));
 
           // Not added to any panel, so the goal stays at 100.0 and every row is processed.
           goalTF=new JTextField("100.0");
@@ -155,8 +169,9 @@
           rightEdgesBI=new BufferedImage(abM.abView.rightFitBI.getWidth(null),abM.abView.rightFitBI.getHeight(null),BufferedImage.TYPE_INT_ARGB);
           rightEdgesBI.getGraphics().drawImage(createImage(new FilteredImageSource(abM.abView.rightFitBI.getSource(),new EdgeDetect(null))),0,0,null);
           // Both matrices are square with side width+1, taken from the left width on both axes; a
-          // 640-pixel row gives 641x641 ints, reused for every row, and TYPE_INT_RGB shows only
-          // the low 24 bits of each cost when painted.
+          // 640-pixel row gives 641x641 ints, reused for every row, of which the passes only touch
+          // the band around the diagonal set by the disparity range; TYPE_INT_RGB shows only the
+          // low 24 bits of each cost when painted, and cells outside the band stay black.
           costBI=new BufferedImage(leftBI.getWidth(null)+1,leftBI.getWidth(null)+1,BufferedImage.TYPE_INT_RGB);
           linkBI=new BufferedImage(leftBI.getWidth(null)+1,leftBI.getWidth(null)+1,BufferedImage.TYPE_INT_RGB);
           currentLine=0;
@@ -232,6 +247,9 @@
       */
      void perform2()
           {
+          // Cells outside the current band are never written, so the cost matrix is cleared
+          // first; otherwise the cost view would keep what the last Go left there.
+          Arrays.fill(((DataBufferInt)costBI.getRaster().getDataBuffer()).getData(),0);
           double step=0,percent=0;
           double goal=Double.parseDouble(goalTF.getText());
           for(currentLine=0;currentLine<leftBI.getHeight(null)&&percent<goal;currentLine++)
@@ -258,22 +276,29 @@
           int i=0,j=0,vertCostPun=0,horzCostPun=0,diagCostPun=0;
           int defaultCost=Integer.parseInt(defaultCostTF.getText());
 
+          // Largest i-j and j-i a cell may have; cells outside this band around the diagonal are
+          // never scored, read or written.
+          int maxDispPlus=readDispLimit(maxDispPlusTF);
+          int maxDispMinus=readDispLimit(maxDispMinusTF);
+
           // Cells are filled with i outer and j inner, so (i,j-1), (i-1,j) and (i-1,j-1) are
-          // always final before (i,j) is scored.
+          // always final before (i,j) is scored; j only runs over the band, from i-maxDispPlus
+          // to i+maxDispMinus clipped to the matrix.
           for(i=0;i<wLineCost;i++)
-               for(j=0;j<wLineCost;j++)
+               for(j=Math.max(0,i-maxDispPlus);j<=Math.min(wLineCost-1,i+maxDispMinus);j++)
                     {
                     // The origin scores zero and is marked diagonal, so a diagonal first step
                     // earns the continuity bonus.
                     if (j==0&&i==0) {costs[i+wLineCost*j]=0; links[i+wLineCost*j]=1;continue;}
                     // An unmatched right pixel scores 765 minus the Stability value, plus 1 when
                     // the previous step was also vertical, so runs are slightly preferred;
-                    // -1000000 on the border rules the move out.
-                    if (j>0)
+                    // -1000000 on the border, or when the cell stepped from lies outside the
+                    // band, rules the move out. (i-1,j-1) has the same i-j, so it is always in.
+                    if (j>0&&i-j+1<=maxDispPlus)
                          vertCostPun=costs[i+wLineCost*(j-1)]+765-defaultCost+((links[i+wLineCost*(j-1)]==0)?1:0);
                     else
                          vertCostPun=-1000000;
-                    if (i>0)
+                    if (i>0&&j-i+1<=maxDispMinus)
                          horzCostPun=costs[i-1+wLineCost*j]+765-defaultCost+((links[i-1+wLineCost*j]==2)?1:0);
                     else
                          horzCostPun=-1000000;
@@ -324,22 +349,27 @@
           int defaultCost=Integer.parseInt(defaultCostTF.getText());
 
 
-          // Same fill order as the maximising pass; here each cell keeps the lowest cost.
+          int maxDispPlus=readDispLimit(maxDispPlusTF);
+          int maxDispMinus=readDispLimit(maxDispMinusTF);
+
+          // Same fill order and band as the maximising pass; here each cell keeps the lowest
+          // cost.
           for(i=0;i<wLineCost;i++)
-               for(j=0;j<wLineCost;j++)
+               for(j=Math.max(0,i-maxDispPlus);j<=Math.min(wLineCost-1,i+maxDispMinus);j++)
                     {
                     if (j==0&&i==0) {costs[i+wLineCost*j]=0; links[i+wLineCost*j]=1;continue;}
                     // Skipping right pixel j-1 costs Stability plus the sum of its three edge
                     // channels, so leaving an edge unmatched is dearer: with Stability 10 and an
                     // edge pixel 0x202020 the step adds 10+32+32+32=106.
-                    if (j>0)
+                    if (j>0&&i-j+1<=maxDispPlus)
                          vertCostPun=costs[i+wLineCost*(j-1)]+defaultCost+Math.abs((rightEdges[j-1+currentLine*wLine])&255)+Math.abs((rightEdges[j-1+currentLine*wLine]>>8)&255)+Math.abs((rightEdges[j-1+currentLine*wLine]>>16)&255);
                     else
                          vertCostPun=16777215;
                     // The left pixel i-1 is priced the same way from leftEdges; 16777215 on the
                     // borders acts as an unreachable cost, so cells with i=0 can only be reached
-                    // vertically and cells with j=0 horizontally.
-                    if (i>0)
+                    // vertically and cells with j=0 horizontally, and it also rules out a step
+                    // from a cell just outside the disparity band, whose stored cost is stale.
+                    if (i>0&&j-i+1<=maxDispMinus)
                          horzCostPun=costs[i-1+wLineCost*j]+defaultCost+Math.abs((leftEdges[i-1+currentLine*wLine])&255)+Math.abs((leftEdges[i-1+currentLine*wLine]>>8)&255)+Math.abs((leftEdges[i-1+currentLine*wLine]>>16)&255);
                     else
                          horzCostPun=16777215;
@@ -395,16 +425,20 @@
           int defaultCost=Integer.parseInt(defaultCostTF.getText());
 
 
+          int maxDispPlus=readDispLimit(maxDispPlusTF);
+          int maxDispMinus=readDispLimit(maxDispMinusTF);
+
+          // Same band as performLineMin.
           for(i=0;i<wLineCost;i++)
-               for(j=0;j<wLineCost;j++)
+               for(j=Math.max(0,i-maxDispPlus);j<=Math.min(wLineCost-1,i+maxDispMinus);j++)
                     {
                     if (j==0&&i==0) {costs[i+wLineCost*j]=0; links[i+wLineCost*j]=1;continue;}
-                    // Skip costs match performLineMin.
-                    if (j>0)
+                    // Skip costs and band checks match performLineMin.
+                    if (j>0&&i-j+1<=maxDispPlus)
                          vertCostPun=costs[i+wLineCost*(j-1)]+defaultCost+Math.abs((rightEdges[j-1+currentLine*wLine])&255)+Math.abs((rightEdges[j-1+currentLine*wLine]>>8)&255)+Math.abs((rightEdges[j-1+currentLine*wLine]>>16)&255);
                     else
                          vertCostPun=16777215;
-                    if (i>0)
+                    if (i>0&&j-i+1<=maxDispMinus)
                          horzCostPun=costs[i-1+wLineCost*j]+defaultCost+Math.abs((leftEdges[i-1+currentLine*wLine])&255)+Math.abs((leftEdges[i-1+currentLine*wLine]>>8)&255)+Math.abs((leftEdges[i-1+currentLine*wLine]>>16)&255);
                     else
                          horzCostPun=16777215;
@@ -456,13 +490,16 @@
           int defaultCost=Integer.parseInt(defaultCostTF.getText());
           int cost=0;
 
+          int maxDispPlus=readDispLimit(maxDispPlusTF);
+          int maxDispMinus=readDispLimit(maxDispMinusTF);
+          // Same band as performLineMin.
           for(i=0;i<wLineCost;i++)
-               for(j=0;j<wLineCost;j++)
+               for(j=Math.max(0,i-maxDispPlus);j<=Math.min(wLineCost-1,i+maxDispMinus);j++)
                     {
                     if (j==0&&i==0) {costs[i+wLineCost*j]=0; links[i+wLineCost*j]=1;continue;}
                     // Skipping a pixel costs exactly Stability here, with no edge term.
-                    if (j>0) vertCostPun=costs[i+wLineCost*(j-1)]+defaultCost; else vertCostPun=16777215;
-                    if (i>0) horzCostPun=costs[i-1+wLineCost*j]+defaultCost; else horzCostPun=16777215;
+                    if (j>0&&i-j+1<=maxDispPlus) vertCostPun=costs[i+wLineCost*(j-1)]+defaultCost; else vertCostPun=16777215;
+                    if (i>0&&j-i+1<=maxDispMinus) horzCostPun=costs[i-1+wLineCost*j]+defaultCost; else horzCostPun=16777215;
                     if (i>0&&j>0)
                          {
                          // per-channel difference, each capped at defaultCost
@@ -518,7 +555,8 @@
           // further right.
           int disp=0,lastDisp=0;
           // The walk starts at the far corner (width,width), the end of the best path, and follows
-          // links back to the origin.
+          // links back to the origin; both ends have disparity 0, so they lie inside every band,
+          // and the links followed never lead out of it.
           int i=wLineCost-1,j=wLineCost-1;
           try
           {
@@ -579,6 +617,17 @@
 
      
      /**
+      * Reads one side of the disparity search range. Values below 0 are taken as 0, so the
+      * diagonal that every path starts and ends on stays inside the band, and values above the
+      * row width as the width, which already allows every cell and keeps i plus the limit from
+      * overflowing. Text that is not an integer throws NumberFormatException, like Stability.
+      */
+     int readDispLimit(JTextField tf)
+          {
+          return Math.min(Math.max(Integer.parseInt(tf.getText()),0),leftBI.getWidth());
+          }
+
+     /**
       * Converts both colours to HSV, with hue in 0..360 (-1 for greys) and S and V in 0..1 and
       * 0..255. Weighting is 80% hue, 10% value and 10% saturation, scaled to 0..765. Hue is
       * wrapped, so 350 versus 10 counts as 20. For example, pure red against pure green gives
